When the chat screen's binding is read before inflation, or its children are initialised without a header, it crashes with a bare NullPointerException. Make each failure an IllegalStateException saying what was missing and which step was skipped, and don't obtain the room's view component when the header is missing.

Two places in this fragment state a precondition only through `!!`. The `binding` getter returns `_binding!!`, and `initChilds` calls `header!!.onInit(...)`. Both throw a NullPointerException without a message, so a crash report gives only a stack trace, and the reader has to work out which setup step did not run. Both failures are ordering mistakes in the calling code, so the exception should describe that order. `initChilds` also calls `getComponent<ChatViewComponent>` before it looks at `header`. The room's component has therefore already been requested when the failure happens, and it probably stays held until `releaseInjection` runs.

I use `checkNotNull` with a message in both places. It throws IllegalStateException, which suits a call made in the wrong state, and it returns the non-null value, so the getter keeps its type. Replacing `header!!` with `header?.onInit(...)` would avoid the crash, but the chat area and input field would then start under a header that is missing or never initialised, which is harder to diagnose. In `initChilds` the check goes ahead of `getComponent`, so the failing path requests nothing.

Take a room whose `chatRoomId` is "room-1" while `header` is null. Today the component for "room-1" is obtained first, and then `header!!` throws with no message. With the new lines, IllegalStateException comes first, its message names `createP2PHeader` and `createGroupHeader`, and neither the component nor `chatArea` nor `inputField` is touched. With a header present, the component is still obtained before the header, chat area and input field are initialised, in that order and with the same id.

The exception type changes, so any code that catches NullPointerException around these calls would stop matching; that is unlikely, but it still has to be checked. The KDoc on `initChilds` mentions the `!!`, so it has to change as well. I leave the room id out of the message because it does not help explain a missing header. A test should pin down the exception type in both cases, and that `getComponent` is not called when the header is missing.

@@ -77,7 +77,9 @@
     }
 
     private val binding: ChatScreenChatBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "Chat view is not inflated: binding was read before onCreateView"
+        }
 
     /**
      * Touch slop in pixels, used at ACTION_UP to tell a tap from a drag; lazy because the context
@@ -173,12 +175,17 @@
 
     /**
      * Obtains the view component keyed by this room id before the children initialise with the
-     * same id; a header must already exist or the !! throws.
+     * same id. A header must already exist, otherwise an IllegalStateException is thrown before
+     * the component is obtained.
      */
     override fun initChilds(chatRoom: ChatRoom){
+        val currentHeader = checkNotNull(header) {
+            "Chat header is missing: call createP2PHeader or createGroupHeader before initChilds"
+        }
+
         App.injections.getComponent<ChatViewComponent>(chatRoom.chatRoomId)
 
-        header!!.onInit(chatRoom.chatRoomId)
+        currentHeader.onInit(chatRoom.chatRoomId)
         binding.chatArea.onInit(chatRoom.chatRoomId)
         binding.inputField.onInit(chatRoom.chatRoomId)
     }
